Removing a payment row from the list is final today. Once a row is taken out, the adapter keeps nothing of it, so a partner who taps the wrong line has to enter the title and price again, and the total is wrong until they do. We want screens to be able to undo removals: the most recently removed row comes back first, in the place it had, and earlier ones can follow. A screen should also be able to tell whether there is anything to bring back. Clearing the list ends the undo history. Existing removal behaviour must stay the same.

Right now removeItem does two things: it calls itemList.remove(position) and then notifyItemRemoved(position). List.remove(int) returns the element it took out, but that return value is ignored. After the call the adapter holds no reference to the row and no record of where it was. A screen that wants to offer an undo would have to read the item before removing it, remember the index itself, insert it again later and send the right notification.

This matters because these rows carry money. CommonPartnerAdditionalPayment calls removeItem and also shows getTotalPrice in a text view, so a mistaken removal probably changes the amount a partner is about to ask for. Putting a row back by hand means retyping a title and a price, which invites a second mistake. The adapter is the one object that knows both the item and its index at the moment of removal, so it is the natural place to remember them.

The simplest design is one remembered item and one remembered index. It covers a single slip, but a second removal silently overwrites the first, and a user who removed two wrong rows gets only one back. A small stack costs hardly more code and has no such trap, so I choose an ArrayDeque of item and index pairs. A pair class is needed because the index must travel with its item, and two parallel collections would be easy to get out of step.

Last in, first out is more than a convenience here; it is what makes the stored indices correct. Each index is relative to the list as it stood at that removal. Take rows A, B, C, D and call removeItem(1) twice. The first call takes B at index 1, the second takes C, also at index 1, leaving A, D. Restoring in reverse puts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Restoring in removal order would put B at 1 and then C at 1, which ends as A, C, B, D.

With the present lines, the same two calls leave A, D and there is nothing further to call. With the new ones, the list after the two removals is the same A, D, but hasRemovedItem returns true, and two calls to restoreRemovedItem each return 1 and rebuild the original order. A third call finds the stack empty and returns RecyclerView.NO_POSITION without touching the list.

The adapter shares its list with whoever built it, and the comment above the field says so: edits through either reference change the rows shown. A stored index can therefore be too large by the time it is used. If the last of three rows is removed at index 2 and the owner then empties the list directly, inserting at 2 would throw IndexOutOfBoundsException. I cap the index at itemList.size(), so the row lands at 0 in that case. Outside edits can still shift where a row belongs, and the adapter has no way to detect that, so the method comment should state the fallback plainly.

Rows appended to the end between a removal and its undo cause no trouble. The remembered index is never larger than the size of the list right after the removal, so the restored row goes back ahead of anything appended later. Only insertions or deletions nearer the front could move its rightful place.

The return value should be the index where the row went in, not a boolean. A screen will probably want to scroll to the restored row, and because of the cap it cannot safely assume the index it passed to removeItem. RecyclerView already has NO_POSITION for the case where no row applies, so I use that and invent no marker of my own. The separate hasRemovedItem check lets a screen enable or hide an undo control without attempting a restore.

clearList needs a decision. It empties itemList and refreshes everything, and after that the remembered indices describe a list that no longer exists. Bringing back one stray row from a previous set of payments would be surprising, and it would count toward the total. So clearing also empties the stack. This does not offer an undo for clearList itself, which is a different request: it would have to restore many rows at once.

Order inside removeItem deserves care. I take the element first, push the pair second and notify last. If the position is out of range, itemList.remove throws as it does now, nothing is pushed, and earlier undo entries survive. The signature stays void, so the existing call in CommonPartnerAdditionalPayment compiles and gets the same row removed with the same notification. The only cost it may notice is that removed items stay referenced until they are restored, the list is cleared or the adapter goes away, which is small for payment rows.

Restoring uses notifyItemInserted at the index actually used, which mirrors the single-row notification of removal and avoids a full refresh. The adapter does not own the total text view, so a screen that offers undo has to set its total again after a restore, just as it has to after a removal. The comment at the top of the class lists the methods that change the shared list, and that list becomes incomplete once restoring exists, so it has to name the new method and mention what is remembered.

A test should pin down the two-removal case above, checking the order after each restore and the returned index. It should check that the same item object comes back, that restoring with no history returns NO_POSITION and leaves the list alone, and that clearList makes hasRemovedItem false. It should also shrink the shared list from outside and confirm that the row goes to the end without an exception. Finally, with "12,500원" and "-3,000원" in the list, the total is 9500; removing the second row makes it 12500, and restoring it should bring back 9500.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with payment rows, each showing a title and a price whose colour depends on
- * a minus sign. The adapter keeps the list it is given, not a copy. removeItem, updateList and
- * clearList change that same list and then notify the RecyclerView. getTotalPrice sums the price
- * strings as whole numbers.
+ * a minus sign. The adapter keeps the list it is given, not a copy. removeItem, restoreRemovedItem,
+ * updateList and clearList change that same list and then notify the RecyclerView. Rows taken out
+ * by removeItem are remembered until they are restored or the list is cleared. getTotalPrice sums
+ * the price strings as whole numbers.
  */
 package com.mobile.apt.villizine.payment.util;
 
@@ -18,6 +19,8 @@
 import com.mobile.apt.villizine.payment.model.VillizinePaymentInfo;
 import com.mobile.apt.villizine.util.GlobalApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class VillizinePaymentAdapter extends RecyclerView.Adapter<VillizinePaymentAdapter.MyViewHolder>{
@@ -29,6 +32,12 @@
     private List<VillizinePaymentInfo> itemList;
     private Context m_context;
 
+    /**
+     * Rows taken out by removeItem, the latest one first. Each position is only right for the list
+     * as it was at that removal, so rows have to be put back in this order.
+     */
+    private final Deque<RemovedItem> m_removedItems = new ArrayDeque<RemovedItem>();
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtvCategory, txtvPrice;
 
@@ -36,6 +45,19 @@
             super(view);
             txtvCategory = (TextView) view.findViewById(R.id.txtv_category);
             txtvPrice = (TextView) view.findViewById(R.id.txtv_price);
+        }
+    }
+
+    /**
+     * A removed row together with the position it had.
+     */
+    private static class RemovedItem {
+        private final VillizinePaymentInfo item;
+        private final int position;
+
+        private RemovedItem(VillizinePaymentInfo item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
@@ -80,9 +102,41 @@
         return itemList.size();
     }
 
+    /**
+     * Takes the row out of the list and remembers it, so that restoreRemovedItem can put it back.
+     */
     public void removeItem(int position) {
-        itemList.remove(position);
+        VillizinePaymentInfo item = itemList.remove(position);
+        m_removedItems.push(new RemovedItem(item, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether restoreRemovedItem has a row to put back.
+     */
+    public boolean hasRemovedItem() {
+        return !m_removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back where it was. Calling it again restores the removal
+     * before that one. If the list has become too short for the old position, the row goes to the
+     * end. A total shown on screen has to be refreshed by the caller, as after removeItem.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there was none
+     */
+    public int restoreRemovedItem() {
+        if (m_removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RemovedItem removed = m_removedItems.pop();
+        // The list is shared with the caller, who may have shortened it since the removal.
+        int position = Math.min(removed.position, itemList.size());
+        itemList.add(position, removed.item);
+        notifyItemInserted(position);
+
+        return position;
     }
 
     /**
@@ -111,8 +165,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also forgets the rows removed earlier, so nothing can be restored into the emptied list.
+     */
     public void clearList() {
         itemList.clear();
+        m_removedItems.clear();
         notifyDataSetChanged();
     }
 }
